The reader part of the bookshelf test leaves gaps. It never checks that the list is back in its original order before clicking row 0, so a wrong order would open the other book and fail confusingly. It never looks at the first page's text, never pages back from the first page, and never checks the page label after stepping back. The test should pin each of these.

After the empty search, the test checks only that the adapter holds two books. It then clicks row 0 and expects the reader to show "1/3" for the picked file. If clearing the search restored the list with 山河 first, the click would open the book saved straight to LitePal. That book has no text behind it, so the failure would surface as a puzzling page-count mismatch rather than as a wrong order. The earlier check that 星海 comes first covers only the list after resume. It says nothing about the list rebuilt after filtering. Asserting that 星海 is first again right after the empty search makes the click target explicit.

The reader checks are lopsided too. The test asserts the content of the last page ("丙") and of the middle page ("乙" ×500). It never asserts the first page's content, so a reader that skipped or merged the opening 500 甲 could still show "1/3". Paging forward from the last page is checked to stay at "3/3", but the matching case, prev on the first page, is not checked at all. The final step back checks only tv_content and never tv_page, so a label stuck at "3/3" would pass.

I keep the fix inside this test rather than adding a separate test. All these states depend on the same picked file and the same opened reader, and the flow is already written end to end. Right after opening, I assert that tv_content is "甲".repeat(500). Then I press btn_prev once and expect "1/3" with the same content. Pressing prev only at the start leaves the later next presses unchanged: two next presses from page 1 still reach "3/3" and "丙". At the end, I add "2/3" for tv_page next to the existing 乙 content check.

For the file of 500 甲, 500 乙 and one 丙, the existing flow is unchanged: open gives "1/3", next twice gives "3/3"/"丙", next again gives "3/3", and prev gives the 乙 page. The new checks add 甲 ×500 on page 1, "1/3" after prev on page 1, and "2/3" after the final prev. I also update the two comments so they describe what is now asserted.

@@ -57,22 +57,30 @@
         enter(shelf.search, "河");
         assertEquals("山河", ((BookAddAdapter) shelf.rv.getAdapter()).getData().get(0).name);
         assertEquals(1, ((BookAddAdapter) shelf.rv.getAdapter()).getData().size());
-        // An empty search brings back the full list of two.
+        // An empty search brings back the full list of two, with the picked book first again, so
+        // the click below opens the picked file.
         enter(shelf.search, "");
         assertEquals(2, ((BookAddAdapter) shelf.rv.getAdapter()).getData().size());
+        assertEquals("星海", ((BookAddAdapter) shelf.rv.getAdapter()).getData().get(0).name);
 
         click(shelf.rv, 0, 0);
         TurnBookActivity reader = (TurnBookActivity) open(nextStarted());
         assertEquals("1/3", text(reader, R.id.tv_page));
+        assertEquals("甲".repeat(500), text(reader, R.id.tv_content));
+        // Paging back from the first page keeps 1/3 and its 500 甲 characters.
+        reader.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1/3", text(reader, R.id.tv_page));
+        assertEquals("甲".repeat(500), text(reader, R.id.tv_content));
         reader.findViewById(R.id.btn_next).performClick();
         reader.findViewById(R.id.btn_next).performClick();
         assertEquals("3/3", text(reader, R.id.tv_page));
         assertEquals("丙", text(reader, R.id.tv_content));
-        // Paging forward from the last page keeps 3/3, and one step back shows the middle page of
-        // 500 乙 characters.
+        // Paging forward from the last page keeps 3/3, and one step back shows 2/3, the middle
+        // page of 500 乙 characters.
         reader.findViewById(R.id.btn_next).performClick();
         assertEquals("3/3", text(reader, R.id.tv_page));
         reader.findViewById(R.id.btn_prev).performClick();
+        assertEquals("2/3", text(reader, R.id.tv_page));
         assertEquals("乙".repeat(500), text(reader, R.id.tv_content));
     }
 }
